Binding a goods row on the after-sales detail screen picks the refund status text through a chain of near-identical branches. Each repeats the refund count check and the same formatting, so supporting another status means copying a whole branch and keeping it in step. The rule should be stated once and be easy to read and extend, while every row keeps showing exactly the text it shows today.

When a row is bound, the code reads the refund count into reduce and walks four conditions. Each one tests reduce > 0 again, compares getRefundStatusTest() with one literal, and then writes the status, an "x" and the count into statusTv. The four bodies do the same thing; only the literal differs. Anything that fails all four gets an empty string. So there is really one rule here, a positive count plus a known status, spelled out four times. A change to the format would have to be made in four places, and a slip in one of them would affect only rows with that status, which is easy to miss.

I want the decision in a small private method that takes the status and the count and returns the text, leaving a single setText call in the binding code. The method rejects a non-positive count first and then switches on the status, with the four literals sharing one return. Joining the four comparisons with || inside onBindViewHolder would also remove the duplication, but it leaves a long condition in the middle of the binding work. A shared collection of allowed statuses would do too, yet it needs an extra field and import for four fixed values that a switch shows just as plainly. The method uses nothing from the adapter instance, so it can be static.

The one trap is a null status. Today the literal is on the left of equals, so null simply matches nothing and the row gets an empty text. A switch on a null string throws, so the new method has to return the empty string for null before it reaches the switch. That check is there to preserve present behaviour. The final empty result also matters: views are recycled, so statusTv must be written on every bind or a row could keep the text of an earlier item. The single setText call always runs, so that still holds.

Taking "已退款" with a count of 2, the present chain falls through to its fourth condition and shows "已退款x2"; the new method reaches the shared return and gives the same string. With "已退" and a count of 0, every present condition fails on reduce > 0 and the text is empty; the new method returns empty at its first check. A null status with a count of 3 is empty both ways, and so is any status outside the four.

AfterDetailOneActivity hands its lists in through setHideList, setRealList and setOpenList, and none of those calls need to change. The comment describing the rule should move along with it, so that it sits on the method that decides. A test should pin each of the four statuses with a positive count, one of them with zero, an unknown status, and null with a positive count, since that last case is the one a later tidy-up could most easily break.

@@ -101,21 +101,9 @@
         }
         //图片
         GlideEngine.defaultImg(orderGoodsViewHolder.img, list.get(i).getGoodsImage());
-        int reduce = list.get(i).getRefundNum();
-        // Status text is written only when the refund count is above zero and the status is one of
-        // these four values. For example, "已退" with count 3 shows "已退x3". Other cases clear the
-        // text view.
-        if (reduce > 0 && "已退".equals(list.get(i).getRefundStatusTest())) {
-            orderGoodsViewHolder.statusTv.setText(list.get(i).getRefundStatusTest()+"x"+reduce);
-        } else if (reduce > 0 && "退货退款中".equals(list.get(i).getRefundStatusTest())) {
-            orderGoodsViewHolder.statusTv.setText(list.get(i).getRefundStatusTest()+"x"+reduce);
-        } else if (reduce > 0 && "退款中".equals(list.get(i).getRefundStatusTest())) {
-            orderGoodsViewHolder.statusTv.setText(list.get(i).getRefundStatusTest() + "x" + reduce);
-        } else if (reduce > 0 && "已退款".equals(list.get(i).getRefundStatusTest())) {
-            orderGoodsViewHolder.statusTv.setText(list.get(i).getRefundStatusTest() + "x" + reduce);
-        } else {
-            orderGoodsViewHolder.statusTv.setText("");
-        }
+        // Written on every bind, so a recycled row never keeps the status of an earlier item.
+        orderGoodsViewHolder.statusTv.setText(
+                refundStatusText(list.get(i).getRefundStatusTest(), list.get(i).getRefundNum()));
 
         // The reduce block is hidden on every row whatever the data.
         orderGoodsViewHolder.mLinearLayout_reduce.setVisibility(View.GONE);
@@ -125,6 +113,27 @@
     public int getItemCount() {
         // A list never set reads as zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Refund status text of a row: the status followed by the refund count when the count is above
+     * zero and the status is one of the four below, otherwise empty. For example, "已退" with
+     * count 3 gives "已退x3".
+     */
+    private static String refundStatusText(String status, int refundNum) {
+        // A switch on a null string throws, so a missing status is settled here.
+        if (refundNum <= 0 || status == null) {
+            return "";
+        }
+        switch (status) {
+            case "已退":
+            case "退货退款中":
+            case "退款中":
+            case "已退款":
+                return status + "x" + refundNum;
+            default:
+                return "";
+        }
     }
 
     /**
